The most-played smart list orders songs with the same play count in reverse of their saved order. That happens only because the sort runs ascending and the list is then reversed, and the current comment admits it. Songs with equal counts should stay in saved order so the list is predictable. The recently-played list gives the right order, but it gets there in a roundabout way: it copies the saved list, then looks up every saved song in the recent list twice. Rework how both play-history lists are built. Recently-played results, and the other two smart lists, must stay exactly as they are.

Today setupViews builds all four smart playlists inline, in one long if/else chain keyed on favType. The first two branches are short: one filters on rating and one reverses a copy. The branches for favType 2 and favType 3 are much heavier. Both start from a local playlistSongslist, declared near the top of the method, which is just a fresh ArrayList copy of savedSongsList. The outer guard has already checked that savedSongsList is non-null and non-empty. The copy is therefore always non-null and non-empty, so the null and size checks on it inside the branches can never fail.

In the most-played branch, every song with getPlayCount() greater than 0 is added to songs, and then sortByPlayCount runs. That method sorts songs with an ascending comparator and then calls Collections.reverse. The comment in it spells out the effect. Collections.sort is stable, so equal counts keep their saved relative order after the ascending sort, and the reverse then flips them. Counts [2, 5, 2'] become [2, 2', 5] and then [5, 2', 2]. Nobody would pick that tie order on purpose. It is a side effect of getting descending order through a reverse, and it means two songs played equally often show up in the opposite of the order the user saved them.

The fix is to make the comparator itself descending and drop the reverse. The sort stays stable, so ties keep saved order directly. With the same counts [2, 5, 2'], the new comparator returns -1 when the first song has the larger count, 0 when the counts are equal and 1 otherwise. That gives [5, 2, 2']. A single song, or songs with all different counts, come out exactly as before, because the reverse only ever mattered for ties. I can also type the comparator as Comparator<SongDetail>. Then the raw Object overload and the compareByPlayCount helper with its casts go away. That helper lives inside the anonymous class and nothing outside can reach it.

sortByPlayCount is public. A caller other than this fragment could in principle depend on it, though that probably does not happen in practice. Its name and signature stay, and it still sorts the songs field in descending order of play count. The only observable difference is the tie order, which is the point of the task. I also fix its inline comment, which currently says "ascending order".

The recently-played branch builds a TreeMap from index to song. For each saved song with a non-null id, it calls recentSongslist.contains(songId) and then recentSongslist.indexOf(songId). Each call is a linear scan of the recent list, so the whole branch costs saved-list size times recent-list size, twice. It then walks the TreeMap's key set in ascending index order and appends each song. The resulting order is the order of each id's first occurrence in the recent list. It also logs every index and key, which adds noise to a branch that is not gated on debugMode.

The same result comes from turning the loop around. I build a HashMap from song id to saved song, skipping null ids, and then walk recentSongslist in order. For each id I call remove on the map, and if a song comes back I add it to songs. Walking the recent list gives the order directly, so no TreeMap is needed. Removing on first use means an id that appears several times in the recent list adds its song only once, at its first occurrence. That matches indexOf returning the first index. Ids with no saved song return null from remove and are skipped, just as contains used to filter them out.

I considered keeping the TreeMap and only swapping contains plus indexOf for a single indexOf with a check for -1. That would halve the scans but stay quadratic and keep the detour through index keys. Building an id-to-song map once is the more natural shape. It is linear in the two list sizes and removes the need for Set and TreeMap entirely.

I need to check that every edge case matches the old code exactly. If two saved songs share an id, the old loop puts both under the same index, and the later put wins. In the new map, put for the same id also keeps the later song, so the same SongDetail appears. A saved song with a null id is skipped by the old code before any lookup, and the new code skips it before it reaches the map. If the recent list contains a null entry, map.remove(null) returns null, because null keys are never inserted, so nothing is added. That also matches the old behaviour, since no saved song with a null id was ever looked up.

Here is a worked example. Suppose the saved songs are a, b and c with those ids, and the recent list is ["b", "a", "b", "x"]. Under the present lines, a gets index 1 and b gets index 0, while c and x do not match. The TreeMap holds {0: b, 1: a} and songs becomes [b, a]. Under the new lines the map is {a, b, c}. Walking the recent list, b is removed and added, then a is removed and added. The second b finds nothing, and x finds nothing. songs is again [b, a].

One thing I keep deliberately is the Log.v of the recent list size. Like the current code, it dereferences recentSongslist before anything else. If AppState.getRecentPlays() can return null, the fragment fails today at that line, and it still will. Guarding that is a separate question and is not part of this rework. The per-index and per-key log lines go away along with the TreeMap they described.

For structure, I move the two play-history branches into their own private methods, addMostPlayedSongs and addRecentlyPlayedSongs. Each takes savedSongsList and appends to the songs field. The if/else chain in setupViews keeps the favType 0 and 1 branches unchanged, and the other two branches shrink to a call each. The chain still compares favType against the same four values. An unknown number still leaves songs empty, and a non-numeric value still throws from Integer.parseInt, so the explanatory comment above that parsing stays true. The outer guard and its comment about an empty saved list also stay as they are.

Once those branches move, the playlistSongslist local in setupViews has no uses left, so its declaration goes. The imports change to match. HashMap is needed for the new id map, and Set and TreeMap are no longer referenced anywhere. Comparator, Collections, Map and List are all still used.

Nothing outside the list-building changes. The adapter is still built from songs, and the dialog still indexes songs by position and hands the same list to AppState.setSongs. refreshSelectedSong, which the playlist service calls, is untouched. The callers that construct this fragment with the no-argument constructor see no change in how it is created.

A test should pin down three things. First, the most-played tie order: saved counts [2, 5, 0, 2'] must yield [5, 2, 2'], with the zero-count song excluded. Second, the recently-played order and deduplication: the example above must yield [b, a]. Third, a saved list with two songs sharing an id must produce the later one in recently-played output. It is also worth one case confirming that favType 0 and 1 produce the same lists as before for the same input, since those branches are meant to be untouched.

@@ -30,10 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 @SuppressLint("UseSparseArrays")
 public class SmartPlaylistFragment extends Fragment {
@@ -79,8 +78,6 @@
 		((MainActivity) getActivity()).setAdVisibility(false);
 		/* get application context object */
 		appContext = getActivity().getApplicationContext();
-		/* temporary copy of saved songs list */
-		List<SongDetail> playlistSongslist = null;
 		/* get music image view object */
 		ImageView musicImageView = (ImageView) getActivity().findViewById(
 				R.id.music_imageview);
@@ -146,62 +143,10 @@
 				Collections.reverse(songs);
 			} else if (favType == 2) {
 				/* create most played songs list */
-				playlistSongslist = new ArrayList<SongDetail>();
-				playlistSongslist.addAll(savedSongsList);
-				if (playlistSongslist != null && playlistSongslist.size() > 0) {
-					/* get only most played songs for play count > 0 */
-					for (SongDetail song : playlistSongslist) {
-						int songPlayCount = song.getPlayCount();
-						// Songs with a play count of 0 or less are left out before sorting.
-						if (songPlayCount > 0) {
-							songs.add(song);
-						}
-					}
-					/* sort songs in descending order */
-					sortByPlayCount();
-				}
+				addMostPlayedSongs(savedSongsList);
 			} else if (favType == 3) {
 				/* get recently played songs */
-				List<String> recentSongslist = AppState.getRecentPlays();
-				Log.v(logTag,
-						"Recent Song List Size : "
-								+ recentSongslist.size());
-				/* create playlistSongslist */
-				playlistSongslist = new ArrayList<SongDetail>();
-				playlistSongslist.addAll(savedSongsList);
-				/* create temp map object for sorting recent songs */
-				Map<Integer, SongDetail> tempSongMap = new TreeMap<Integer, SongDetail>();
-				if (playlistSongslist != null && playlistSongslist.size() > 0) {
-					/* get index of songs from recent songs list */
-					for (SongDetail song : playlistSongslist) {
-						/* get song id */
-						String songId = song.getId();
-						if (songId != null) {
-							/*
-							 * check available song id in recent songs list or
-							 * not
-							 */
-							if (recentSongslist.contains(songId)) {
-								/* get index of songid from recentsonglist */
-								int songIndex = recentSongslist
-										.indexOf(songId);
-								Log.v(logTag, "Song Index : " + songIndex);
-								/* put index and songdetail into map object */
-								tempSongMap.put(songIndex, song);
-							}
-						}
-					}
-				}
-				if (tempSongMap != null) {
-					/* get set of keys from map */
-					Set<Integer> keyset = tempSongMap.keySet();
-					/* iterate all data from keyset */
-					for (int key : keyset) {
-						Log.v(logTag, "Key : " + key);
-						/* get song from map and add into list */
-						songs.add(tempSongMap.get(key));
-					}
-				}
+				addRecentlyPlayedSongs(savedSongsList);
 			}
 		}
 		/* create adapter for song list */
@@ -222,6 +167,51 @@
 				showSongActionDialog(position);
 			}
 		});
+	}
+
+	/**
+	 * Method used for adding songs with a play count above 0 to the smart
+	 * playlist, most played first.
+	 * 
+	 * @param savedSongsList
+	 */
+	private void addMostPlayedSongs(List<SongDetail> savedSongsList) {
+		for (SongDetail song : savedSongsList) {
+			// Songs with a play count of 0 or less are left out before sorting.
+			if (song.getPlayCount() > 0) {
+				songs.add(song);
+			}
+		}
+		/* sort songs in descending order */
+		sortByPlayCount();
+	}
+
+	/**
+	 * Method used for adding recently played songs to the smart playlist in
+	 * the order of the recent plays list.
+	 * 
+	 * @param savedSongsList
+	 */
+	private void addRecentlyPlayedSongs(List<SongDetail> savedSongsList) {
+		List<String> recentSongslist = AppState.getRecentPlays();
+		Log.v(logTag, "Recent Song List Size : " + recentSongslist.size());
+		/* map song id to saved song, a later song replaces an earlier one with the same id */
+		Map<String, SongDetail> savedSongMap = new HashMap<String, SongDetail>();
+		for (SongDetail song : savedSongsList) {
+			String songId = song.getId();
+			if (songId != null) {
+				savedSongMap.put(songId, song);
+			}
+		}
+		// Walking the recent list keeps its order. Each song is taken out of the map when it is
+		// added, so an id that repeats in the recent list only adds its song at the first
+		// occurrence, and ids with no saved song are skipped.
+		for (String songId : recentSongslist) {
+			SongDetail song = savedSongMap.remove(songId);
+			if (song != null) {
+				songs.add(song);
+			}
+		}
 	}
 
 	/**
@@ -370,25 +360,17 @@
 	 * Method used for sort song list by play count in descending order.
 	 */
 	public void sortByPlayCount() {
-		/* sort list by comparator in ascending order */
-		Collections.sort(songs, new Comparator() {
-
-			// The comparison is ascending, and sortByPlayCount reverses the list afterwards to get
-			// descending order. Collections.sort is stable, so songs with equal counts end up in
-			// reverse of their saved order: counts [2, 5, 2'] sort to [2, 2', 5] and reverse to
-			// [5, 2', 2].
-			public int compareByPlayCount(SongDetail songA,
-					SongDetail songB) {
-				return songA.getPlayCount() < songB.getPlayCount() ? -1
+		/* sort list by comparator in descending order */
+		Collections.sort(songs, new Comparator<SongDetail>() {
+
+			// The comparison is descending, so no reverse is needed afterwards. Collections.sort is
+			// stable, so songs with equal counts keep their saved order: counts [2, 5, 2'] sort to
+			// [5, 2, 2'].
+			@Override
+			public int compare(SongDetail songA, SongDetail songB) {
+				return songA.getPlayCount() > songB.getPlayCount() ? -1
 						: (songA.getPlayCount() == songB.getPlayCount() ? 0 : 1);
 			}
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareByPlayCount((SongDetail) o1, (SongDetail) o2);
-			}
-		});
-		/* reverse current list to make it in reverse order */
-		Collections.reverse(songs);
+		});
 	}
 }
